The refund and change rule dialog on the hotel order form only ever shows the first prepay rule. Hotels with several rules, such as tiered cancellation terms, have the rest silently hidden. The dialog should show every rule that has a description, one per line.

The click listener on tv_hotel_book_rule reads the hotel's prepayRules. It takes only the element at index 0 through CollectionsKt.getOrNull and passes that rule's description to showDialog$default. Any further rules never reach the user when the list holds more than one entry. A user agreeing to pay therefore may not see all the terms that apply to the booking.

The fix is to build the dialog text from the whole list. I am moving that into a small private helper next to the adapter code, so the click listener keeps its current shape: get the context, work out a description, open the dialog. The helper walks the rules in list order. It skips null rules and rules whose description is null or blank, and joins the rest with a newline. I prefer a plain loop with a StringBuilder over a joinToString call, because of the skipping and because it matches the Java style around it. StringsKt.isBlank is already used by the adapter's setCount.

On edge cases, a null list or an empty list still gives a null description, and the dialog still opens, as today. The helper also returns null when every rule lacks a description. Two small differences are intended. If the first rule's description is null but a later rule has one, the later text is now shown instead of nothing. If the first rule's description is blank and no later rule has one, the dialog now gets null instead of the blank string. The dialog title, R.string.title_refund_change, and the other arguments stay as they are. A test should pin down the order of the lines and the skipping of blank entries.

Take a list with one rule described "No refund". Both the old and new code give "No refund". Take rules "Free cancel before 18:00" and "Full charge after 18:00". Today the dialog shows only the first line. With the helper it shows "Free cancel before 18:00\nFull charge after 18:00".

@@ -228,16 +228,10 @@
             @Override
             public void onClick(View view) {
                 Context context = getContext();
-                // Only the first prepay rule is shown. A null or empty list leaves description
-                // null, and the dialog is still opened.
-                List<HotelPreOrderRule> prepayRules = getHotelBookingViewModel().getHotel().prepayRules;
-                HotelPreOrderRule rule;
-                String description;
-                if (prepayRules != null && (rule = CollectionsKt.getOrNull(prepayRules, 0)) != null) {
-                    description = rule.getDescription();
-                } else {
-                    description = null;
-                }
+                // Every prepay rule with a description is shown, one per line. A null or empty
+                // list, or rules without descriptions, leave description null, and the dialog is
+                // still opened.
+                String description = joinRuleDescriptions(getHotelBookingViewModel().getHotel().prepayRules);
                 DialogsKt.showDialog$default(context, description, R.string.title_refund_change, null, null, null, 0x18, null);
             }
         });
@@ -361,6 +355,28 @@
         }
     }
 
+    /**
+     * Joins the descriptions of the prepay rules in list order, one per line. Rules with a null or
+     * blank description are skipped, and null is returned when nothing is left.
+     */
+    private String joinRuleDescriptions(List<HotelPreOrderRule> rules) {
+        if (rules == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (HotelPreOrderRule rule : rules) {
+            String description = rule == null ? null : rule.getDescription();
+            if (description == null || StringsKt.isBlank(description)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(description);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public int getLayoutRes() {
         return layoutRes;
